When a refund screen asks for pickup times twice for the same date but with different counts, both resulting models carry the same callback value, because it holds only the date. The receiver cannot tell which answer belongs to which request. Callers should be able to ask for the count to appear in the callback value too, with a separator they choose. Requests that do not ask keep today's value.

The model built in toModel gets its callback value straight from the request: the date field of PickupTimeParams, and nothing else. PickupTimeParams also holds a count, but toModel never uses it for the callback. Two requests that differ only in count therefore produce models whose callback values are equal, and whoever receives them has nothing in that value to separate them.

Take a date of "2019-05-01" with counts 2 and 3. Under the present lines both models end up with the callback "2019-05-01". With the option on and "#" as separator, the first gives "2019-05-01#2" and the second "2019-05-01#3". Without the option, both still give "2019-05-01".

A caller could already get this effect by gluing the count onto the string it passes as date. That makes the field something other than a date and relies on the date being used for nothing but the callback, so I would rather have the params do the joining. Always including the count is not acceptable either. A base presenter for web views builds this request today, and its receiving side probably matches the callback value exactly, so the longer form has to be opt-in. I also leave the choice of separator to the caller, since I don't know which characters are safe wherever the value ends up.

The option fits best on PickupTimeParams, which already holds both values. The public two-argument constructor stays and means no separator. withCountInCallback returns a new params object with the same date and count, so params already handed to a running request are not altered under it; this matters because toModel reads the request only when the model is built. The caller must therefore pass on the returned object, and the method comment says so. The joining itself sits in a small private method of the params, which toModel can call because it belongs to the enclosing class. The comment in toModel that says the date becomes the callback value needs rewording, as it would no longer always hold.

A null date gives a null callback today, and I keep that even with the option on, because plain string joining would otherwise yield "null#2". A null separator simply leaves the count out. An empty separator is allowed but can be ambiguous: "2019-05-1" with 12 and "2019-05-11" with 2 both become "2019-05-112", so the comment advises a separator that does not occur in the date. Tests should pin the plain two-argument case, the joined value for two different counts, the null date with a separator set, and that the params object on which the option is called still yields its date alone.

@@ -64,9 +64,10 @@
 
     protected PickupTimeModel toModel(@NonNull ResponseVolleyOkEntity<String> branchEntity, PickupTimeBean remoteBean) {
         PickupTimeModel model = new PickupTimeMapper().transform(remoteBean);
-        // The date carried by the request becomes the model's callback value. The cast to
-        // PickupTimeParams ties toModel to requests built with that class.
-        model.setCallback(((PickupTimeParams) getRequest()).date);
+        // The request supplies the model's callback value: its date, followed by the count if the
+        // caller asked for that. The cast to PickupTimeParams ties toModel to requests built with
+        // that class.
+        model.setCallback(((PickupTimeParams) getRequest()).buildCallback());
         return model;
     }
 
@@ -74,10 +75,35 @@
 
         private String date;
         private int count;
+        // Stands between date and count in the callback value. Null leaves the count out.
+        private String countSeparator;
 
         public PickupTimeParams(String date, int count) {
+            this(date, count, null);
+        }
+
+        private PickupTimeParams(String date, int count, String countSeparator) {
             this.date = date;
             this.count = count;
+            this.countSeparator = countSeparator;
+        }
+
+        /**
+         * Returns new params with the same date and count whose callback value is the date, the
+         * separator and the count, so that answers for one date with different counts can be told
+         * apart. These params are left unchanged. Choose a separator that does not occur in the
+         * date; null leaves the count out.
+         */
+        public PickupTimeParams withCountInCallback(String separator) {
+            return new PickupTimeParams(date, count, separator);
+        }
+
+        private String buildCallback() {
+            // Without a date there is no callback value, whatever the separator.
+            if (date == null || countSeparator == null) {
+                return date;
+            }
+            return date + countSeparator + count;
         }
     }
 }
